The scenic list's class tab opens its popup, but the popup does nothing useful. Its two lists, first-level categories on the left and sub-categories on the right, are never filled and react to no taps. A user who opens the class tab sees an empty panel and can only close it. The sort tab, by contrast, lists its options and shows the chosen one on the tab.

The class popup should work the same way. Scenic categories go on the left, and tapping one shows its sub-categories on the right. Choosing a sub-category writes it onto the class tab and closes the popup, as the sort tab does.

The activity has a two-tab filter bar, and each tab opens a full-screen popup. The sort popup is complete. creatsecondpop calls diergedata to rebuild a fixed list of three ChooseSelectBean entries, attaches a SelectliatAdapter to the list, and installs an item listener. That listener copies the chosen entry's content onto allgoods_paixutxt, resets the tab colours, and dismisses and nulls popupWindow2.

The class popup stops partway through. creatfirstpop inflates pop_allaera_fenlei, wires the shaded area to close the popup, and looks up pd_pop1_leftlistview and pd_pop1_rightlistview. Then it only calls showAsDropDown. Its own comment says that neither list gets an adapter or a listener. When it opens, the user sees an empty two-column panel, and the class tab can never show a choice.

My plan is to finish the class popup in the same style as the sort popup. There is no category service to call, and the sort options are hard-coded Chinese labels built in a data method. So the class options should also be built in a data method that runs each time the popup opens. Every entry is a ChooseSelectBean with content and id set directly, the same way diergedata sets them. Both columns use SelectliatAdapter with the inherited cnt, the same constructor call already used for the sort list. I need no new adapter type, no new bean, and no new import.

The data has two levels, so it needs a bit more structure than diergedata. I will keep firstClassList for the left column and allSecondClassList, a list of lists, that holds each category's sub-categories at the same position. diyijidata clears both and refills them, so repeated openings never stack duplicates. This is the same reason diergedata clears chooseSelectBeenList first. Each category is added through a small helper, addFirstClass, which takes the id, the label and an array of child labels. Four categories written out by hand with nested loops and switches, in the diergedata style, would be long and easy to get wrong.

For the categories I use 全部分类 with id "1", 自然风光 with id "2" (山岳, 湖泊, 森林), 人文古迹 with id "3" (寺庙, 古城, 博物馆), and 休闲娱乐 with id "4" (温泉, 滑雪, 主题乐园). Every sub-list starts with an entry labelled 全部. That entry carries the category's own id, so "everything in this category" is always a choice. The real sub-categories get ids made from the parent id, "0", and a one-based index. Under 自然风光, 湖泊 gets "202". The ids are not used anywhere yet, but they stay unique and can be read later if a request filter needs them.

Selecting 全部 should not write the bare word 全部 onto the tab, because that says nothing about which category was picked. So the right-hand listener checks the position. Position 0 writes the selected first-level label, and any other position writes the child's own content. Choosing 全部 under 全部分类 therefore writes 全部分类 onto the tab, and choosing 全部 under 人文古迹 writes 人文古迹.

For the right column, I need to decide how to refresh it when the left selection changes. One option is to keep one adapter and call notifyDataSetChanged. That method lives on BaseAdapter, and SelectliatAdapter probably extends it, but I would rather not depend on that. The other option is to give the right list a new SelectliatAdapter built on the selected sub-list. That costs little for lists of at most four entries. It also uses only the constructor and setAdapter, which the file already calls. I choose the second option and put it in showSecondClass, which also records the position in selectedFirstClass.

selectedFirstClass is a field, so it survives the popup being dismissed and nulled. When the class tab is opened again, the right column shows the category the user last browsed, not always the first one. The value always comes from a position in the left list. The data is rebuilt with the same four categories on every opening, so the index stays in range, and I add no bounds check for a case that cannot happen.

The right-hand listener ends the same way as the shaded-area listener and the sort listener. It sets allgoods_classtxt to black, sets allgoods_classimg to point_bottom_gray, then dismisses popupWindow and sets it to null. The null-means-closed rule in getfirstpop and switchfunction holds without change, so the next tap on the class tab opens a fresh popup, and a tap on the sort tab finds nothing to dismiss. The left-hand listener changes only the right column and leaves the popup open.

A concrete run: today, opening the class tab shows two empty lists, and the only way out is the shaded area, after which allgoods_classtxt still shows its layout text. With the new code, the same tap shows 全部分类, 自然风光, 人文古迹 and 休闲娱乐 on the left, and only 全部 on the right, because selectedFirstClass starts at 0. Tapping 自然风光 fills the right column with 全部, 山岳, 湖泊 and 森林. Tapping 湖泊 then sets the class tab text to 湖泊, turns it black with the gray downward icon, and closes the popup.

Second example: after choosing 湖泊, the user opens the class tab again. diyijidata rebuilds the lists, and showSecondClass(1) runs because selectedFirstClass is still 1. The right column shows the 自然风光 children again. If the user now taps 全部 at position 0, the tab reads 自然风光, not 全部.

Some things stay as they are. The sort popup's code is untouched. Both popups still drop from allgoods_classlin. The shaded area still only resets colours and closes without changing the tab text. The click flow in onClick and the toggle methods is unchanged. The creatfirstpop comment that says the lists have no adapter becomes false, so I replace it with one that describes the rebuild and the restored category. The file header also needs a sentence on the class popup's two levels, because it currently describes only the sort popup's options.

No caller depends on anything that changes here. The home screen only starts the activity with a plain intent, and the existing test only checks that the home entry opens this activity class. Both still get what they get today. A test for the new behaviour should open the class tab and check that the left list has four items and the right list has one. It should tap the second left item and check that the right list has four items. It should tap the third right item and check that the class tab text is 湖泊 and that the popup is gone. It should also check that choosing position 0 writes the category label, and that reopening keeps the last browsed category.

@@ -3,7 +3,9 @@
  * that drops below the bar. Opening one tab's popup first closes the other, and tapping a tab
  * whose popup is open closes it. popupWindow and popupWindow2 hold the open popups and are set
  * back to null on every dismissal, so null means closed. The sort popup lists three fixed options
- * that are rebuilt each time it opens, and choosing one writes its text onto the sort tab.
+ * that are rebuilt each time it opens, and choosing one writes its text onto the sort tab. The
+ * class popup lists fixed first-level categories on the left; tapping one shows its
+ * sub-categories on the right, and choosing a sub-category writes its text onto the class tab.
  */
 package sdy.com.longjiangtravel.activity;
 
@@ -40,6 +42,18 @@
      * to 2 always match the three sort options.
      */
     private List<ChooseSelectBean> chooseSelectBeenList = new ArrayList<>();
+    /**
+     * These lists feed the class popup. firstClassList holds the first-level categories shown on
+     * the left, and allSecondClassList holds the sub-categories of each one at the same position.
+     * diyijidata clears and refills both.
+     */
+    private List<ChooseSelectBean> firstClassList = new ArrayList<>();
+    private List<List<ChooseSelectBean>> allSecondClassList = new ArrayList<>();
+    /**
+     * Position in firstClassList whose sub-categories the right list shows. It outlives the popup,
+     * so reopening the class tab shows the category browsed last.
+     */
+    private int selectedFirstClass = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,10 +189,40 @@
             }
         });
 
-        // Both list views are only looked up here; no adapter or listener is attached to them.
         pd_pop1_leftlistview = (ListView) popupWindow_view.findViewById(R.id.pd_pop1_leftlistview);
 
         pd_pop1_rightlistview = (ListView) popupWindow_view.findViewById(R.id.pd_pop1_rightlistview111);
+
+        // The data is rebuilt before the adapters are created, like the sort popup, and the right
+        // list starts on the category browsed last time.
+        diyijidata();
+        SelectliatAdapter firstClassAdapter = new SelectliatAdapter(cnt, firstClassList);
+        pd_pop1_leftlistview.setAdapter(firstClassAdapter);
+        showSecondClass(selectedFirstClass);
+        pd_pop1_leftlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the right list changes; the popup stays open for the second choice.
+                showSecondClass(position);
+            }
+        });
+        pd_pop1_rightlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The first entry of every sub-list stands for the whole category, so choosing it
+                // writes the category's own label onto the tab.
+                if (position == 0) {
+                    allgoods_classtxt.setText(firstClassList.get(selectedFirstClass).content);
+                } else {
+                    allgoods_classtxt.setText(allSecondClassList.get(selectedFirstClass).get(position).content);
+                }
+                allgoods_classtxt.setTextColor(allgoods_classtxt.getResources().getColor(R.color.black));
+                allgoods_classimg.setImageResource(R.mipmap.point_bottom_gray);
+
+                popupWindow.dismiss();
+                popupWindow = null;
+            }
+        });
 
         popupWindow.showAsDropDown(allgoods_classlin);
 
@@ -253,4 +297,51 @@
         }
 
     }
+
+    /**
+     * Points the right list of the class popup at the sub-categories of the given first-level
+     * position and remembers that position.
+     */
+    private void showSecondClass(int position) {
+        selectedFirstClass = position;
+        SelectliatAdapter secondClassAdapter = new SelectliatAdapter(cnt, allSecondClassList.get(position));
+        pd_pop1_rightlistview.setAdapter(secondClassAdapter);
+    }
+
+    private void diyijidata() {
+        // Clearing first stops each opening from appending the categories again.
+        firstClassList.clear();
+        allSecondClassList.clear();
+        //一级列表数据
+        addFirstClass("1", "全部分类", new String[]{});
+        addFirstClass("2", "自然风光", new String[]{"山岳", "湖泊", "森林"});
+        addFirstClass("3", "人文古迹", new String[]{"寺庙", "古城", "博物馆"});
+        addFirstClass("4", "休闲娱乐", new String[]{"温泉", "滑雪", "主题乐园"});
+    }
+
+    /**
+     * Adds one first-level category and its sub-categories. Every sub-list starts with a "全部"
+     * entry that carries the category's own id; the others get the category id, "0" and their
+     * one-based index.
+     */
+    private void addFirstClass(String id, String content, String[] children) {
+        ChooseSelectBean firstClass = new ChooseSelectBean();
+        firstClass.content = content;
+        firstClass.id = id;
+        firstClassList.add(firstClass);
+
+        //二级列表数据
+        List<ChooseSelectBean> secondClasses = new ArrayList<>();
+        ChooseSelectBean allClass = new ChooseSelectBean();
+        allClass.content = "全部";
+        allClass.id = id;
+        secondClasses.add(allClass);
+        for (int j = 0; j < children.length; j++) {
+            ChooseSelectBean secondClass = new ChooseSelectBean();
+            secondClass.content = children[j];
+            secondClass.id = id + "0" + (j + 1);
+            secondClasses.add(secondClass);
+        }
+        allSecondClassList.add(secondClasses);
+    }
 }
